The test for loading a panorama again after a cancelled load cannot tell which load produced the helper it receives. Both jobs wait on the same latch and both return a fresh helper, and the test accepts the first delivery that is not null. A late result from the cancelled load would satisfy it even if the repeated load never delivered anything, which is exactly the fault it should catch. The test should pass only when the most recent load delivers its own helper, and this should also be checked after two cancelled loads in a row.

The reload test makes a claim in its comment: a load cancelled by its last listener and asked for again loads anew. What it checks is weaker. It loads, cancels, loads again, opens the latch, polls until `loaded` is no longer empty, and then asserts that `loaded.get(0)` is not null. Nothing in that sequence connects the helper to the second load.

The cause lies in how the jobs are built. `createTiledTextureLoader` returns a lambda that waits on `gate` and then returns `new TiledTextureHelper()`. Every job therefore produces an anonymous, indistinguishable helper, and one `gate.countDown()` releases them all. Unless cancelling interrupts the worker or keeps the job from running, the cancelled job gets past the latch just as the reload's job does, and returns a perfectly good helper.

Take a concrete case. Call the cancelled load's helper A and the reload's helper B, and suppose the image wrongly passes A to the listener and then drops the reload. `loaded` holds only A. Under the present lines the loop condition `loaded.isEmpty()` turns false, the loop ends, `loaded.get(0)` is A, and `assertNotNull` passes. The test is green although the reload delivered nothing. Under the new lines the wait is for B, so it runs its 100 rounds of 20 ms, about two seconds, and the assertion then fails.

The weakness also works in the other direction. An interrupted wait returns null, and if the image hands that null on before B arrives, `loaded` starts with null. Today the loop stops at that first entry and `assertNotNull` fails, even though B may be milliseconds away. With the new condition a null is just another entry that is not the one wanted; polling continues, B arrives, and the test passes. Whether the image ever forwards such a null still has to be checked, but the test should not depend on it.

So each helper needs an identity that the test knows. I create it when the image asks for a loader, record it in a list called `created`, and let the lambda return that same object. The position in the list is then the order of the loads. Creating it inside the job would be closer to the present shape, but then the order would follow thread scheduling, and a cancelled job that never runs would leave no entry, shifting the index of every later one.

Giving each load its own latch is the obvious alternative. If I opened only the reload's latch, the first delivery would have to be B. That leaves the cancelled job parked on a worker while the reload needs another, so the test would quietly rely on the pool running at least two jobs at once. One shared latch with traceable helpers needs no such assumption, and it keeps the race between a late cancelled job and the reload, which is the interesting situation.

I also want the number of loaders pinned. After the latch opens I assert that `created` has one entry per load, so one cancelled load plus the reload gives 2. If the image merely joined the cancelled load instead of starting over, this would fail at once with a clear count rather than through an index error. It relies on the image asking for its loader within the `load` call itself, which is probably so, since the job has to exist before it can be handed to the pool. Placing the assertion after `gate.countDown()` means a failure there does not leave workers blocked forever.

One cancelled load is the smallest case, but it cannot separate "the second load" from "the newest load". An image that copes with one stale result and stumbles over two would still get through. I therefore move the body into a shared method that takes the number of cancelled loads, and run it with 1 and with 2. The existing test method keeps its name and its scenario; the second is an additional test. With 2, three helpers are created, and only the one at index 2 ends the wait.

I considered asserting that a cancelled load's helper never reaches the listener at all. That is a stricter promise than the comment makes, and a negative check over threads is awkward: passing would only mean that nothing had arrived yet. What the comment does promise is that the repeated load delivers, so that is what I assert. Stale entries in `loaded` are neither counted as success nor treated as a failure.

The final check becomes an `assertTrue` on `loaded.contains(newest)`, with a message saying how many helpers did arrive. That number separates "nothing was delivered" from "something was delivered, but not the right thing", which are different faults to look for. No strictness is lost, because `newest` is never null, so containing it implies the old condition on a delivered helper. I assume the helper class does not redefine equality; with default equality `contains` compares identity, which is what is needed here.

The two-second limit stays as it is. The polling now ends on a more specific event, but that event is the one the test was always meant to wait for, and a healthy run still stops as soon as the helper appears. Only a failing run uses the whole limit.

A few details follow from this. `assertNotNull` loses its only use, so its import goes. The class comment speaks of the last test running a loader and needs to cover two tests and the rule about leftover helpers, and the remark above the image speaks of a first job and a second load, which no longer fits a varying number of loads. Only the test changes; if the image does let a cancelled result stand in for the reload, the sharper check will say so, and that would be a separate repair.

@@ -3,8 +3,9 @@
  * decoder or from an in-memory bitmap, the texture helper that turns each tile into a patch of the
  * sphere, and the image loader's cancel-and-reload behaviour. Geometry is read back from the
  * recording GL shadow after each patch draw. The first test writes a real JPEG with ImageIO and
- * feeds its bytes to a region decoder before preparing and uploading tiles. The last runs a loader
- * on a thread pool, gated by a latch and awaited by a polling loop.
+ * feeds its bytes to a region decoder before preparing and uploading tiles. The last two run
+ * loaders on a thread pool, gated by a latch, and poll until the helper made for the newest load
+ * is delivered; a helper left over from a cancelled load does not count.
  */
 package com.lge.gallery.vr.viewer.ui.common;
 
@@ -36,7 +37,6 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -139,12 +139,33 @@
     /** A load cancelled by its last listener and asked for again loads anew. */
     @Test
     public void loadAfterCancelLoadsAgain() throws Exception {
+        assertNewestLoadDelivers(1);
+    }
+
+    /** Two loads cancelled in a row still leave the third to deliver a helper of its own. */
+    @Test
+    public void loadAfterTwoCancelsLoadsAgain() throws Exception {
+        assertNewestLoadDelivers(2);
+    }
+
+    /**
+     * Starts and cancels the given number of loads, loads once more and expects the helper made
+     * for that newest load. A helper from one of the cancelled loads is not accepted in its place.
+     */
+    private static void assertNewestLoadDelivers(int cancelledLoads) throws Exception {
+        // One helper per loader the image asks for, in the order of the loads, so that a delivered
+        // helper can be traced back to its load.
+        final List<TiledTextureHelper> created = new CopyOnWriteArrayList<>();
         final CountDownLatch gate = new CountDownLatch(1);
-        // The job blocks on the latch, so the load, cancel and second load all happen while the
-        // first job is pending.
+        // Every job blocks on the latch, so all loads and cancels happen while the jobs are
+        // pending.
         AbstractVrImage image = new AbstractVrImage(new ThreadPool(), new SphericalImageMetadata(), 0) {
             @Override
             protected ThreadPool.Job<TiledTextureHelper> createTiledTextureLoader(float radius) {
+                // Made here and not in the job, so the list keeps the order of the loads even if
+                // a cancelled job runs late or never.
+                final TiledTextureHelper helper = new TiledTextureHelper();
+                created.add(helper);
                 return jc -> {
                     try {
                         gate.await();
@@ -153,7 +174,7 @@
                         // a helper.
                         return null;
                     }
-                    return new TiledTextureHelper();
+                    return helper;
                 };
             }
         };
@@ -170,18 +191,24 @@
             public void onMediaLoaded(MediaBundle media, boolean success) {
             }
         };
-        image.load(listener, 1f);
-        // Cancelling with the only listener leaves nobody waiting; the next load must still
-        // deliver a helper.
-        image.cancelLoad(listener);
+        for (int i = 0; i < cancelledLoads; i++) {
+            image.load(listener, 1f);
+            // Cancelling with the only listener leaves nobody waiting for this load.
+            image.cancelLoad(listener);
+        }
         image.load(listener, 1f);
         gate.countDown();
-        // Polls for up to 100 × 20 ms = 2 s.
-        for (int i = 0; i < 100 && loaded.isEmpty(); i++) {
+        // Every load must have asked for a loader of its own instead of joining a cancelled one.
+        assertEquals(cancelledLoads + 1, created.size());
+        TiledTextureHelper newest = created.get(cancelledLoads);
+        // Polls for up to 100 × 20 ms = 2 s. The latch releases the cancelled jobs too, so only
+        // the newest helper ends the wait, not just any delivery.
+        for (int i = 0; i < 100 && !loaded.contains(newest); i++) {
             Thread.sleep(20);
         }
-        // get(0) throws on an empty list, so a missing callback fails as well as a null helper.
-        assertNotNull(loaded.get(0));
+        // Fails when nothing arrived and also when only a cancelled load's result did.
+        assertTrue("newest helper is not among the " + loaded.size() + " delivered",
+                loaded.contains(newest));
     }
 
     /**
